Deleting a cost-detail row in the kasbon form is final. For a row that has an id, the adapter overwrites its action and the value of every image. A row without an id is dropped from the list altogether. After a mistaken tap, the user has to type the row in again or reload the whole request.

Let the form take back the most recent deletion, so that the row returns at its old place with its earlier action and images. The form must also learn whether there was anything to take back. Loading a new list ends that possibility. Deleting itself should behave as it does today.

`deleteItem` has two branches, and both lose information. When `item.id` is not null, it sets the row's `action` to DELETE and then sets `image` to "deleted" on each entry of `images`. When the id is null, it calls `data.removeAt(position)` and the row is gone. In neither case does the adapter remember what was there before.

The form cannot easily repair this from outside. It calls `deleteItem(position)` with a position, and by the time that call returns, the old action and the old image values are already overwritten on the row object itself. Keeping a reference to the row would not help, because the reference points at the same changed object. The form would have to copy those values before each call and know which of the two branches applies. That knowledge belongs in the adapter, so the adapter should offer the way back.

I add `undoDelete()`, which reverses the latest `deleteItem` and returns a Boolean. What it needs is kept in one private nullable function, `restoreDeleted`, which `deleteItem` sets in whichever branch it takes. Two branches need two different ways back, and a function value lets each branch state its own reversal beside the change it reverses. The alternative is a small holder class with an index, a row, an action and a list of image values. `undoDelete` would then have to test for the kind of deletion a second time.

For a row with an id, I read `action` before it is overwritten, and I pair each image object with its current `image` value. Pairing with the object is safer than remembering values by position, because the restore then does not depend on the order or length of `images` at the time of the undo. Take a row with id 7, action UPDATE and one image whose value is "a.jpg". Today, `deleteItem` leaves it with action DELETE and image "deleted", and nothing holds the earlier values. With the change, the row looks exactly the same after `deleteItem`, but `undoDelete()` sets the action back to UPDATE and the image back to "a.jpg", and it returns true.

For a row without an id, the way back is to insert the same object at the index it came from. Suppose `data` is `[A, B, C]` and B has no id. Deleting position 1 gives `[A, C]`, and today that is the end of B. With the change, `undoDelete()` gives `[A, B, C]` again. If the user adds D in between, the list is `[A, C, D]`, and the undo gives `[A, B, C, D]`, because appending moves no earlier index. `data` is readable from outside and is a mutable list, so I limit the insert index to `data.size`. If other code has shortened the list, the row then goes to the end instead of causing an exception.

I keep only one deletion. The purpose is to recover from a mistaken tap, and for that the latest deletion is the one that matters. A second `deleteItem` therefore replaces what the first one stored, and a second `undoDelete()` in a row returns false. A full history would also be possible, but it would raise the question of how far back a user may step in a form, and nothing here calls for that yet.

`setData` has to forget the pending deletion. It replaces the whole content of `data`, so a stored index would point into an unrelated list, and a row without an id could be inserted into a request it never belonged to. `updateItem` replaces a row in place and shifts nothing, so it can stay out of this. The one odd case is a caller that replaces the very row that is marked DELETE. The undo would then restore an object that is no longer in the list. The form gets its positions from `onEditClicked`, which fires for rows on screen, so this should not come up.

The notification deserves some care. `notifyItemInserted` looks like the natural call for a returning row, but each bound row keeps the `index` it computed in `onBindViewHolder` and passes it to `onEditClicked`. Putting B back at index 1 moves C from 1 to 2. If C is not bound again, a tap on it would pass index 1 together with row B. `undoDelete` therefore calls `notifyDataSetChanged()`, as `deleteItem` already does, and I leave a comment at the click listener that states this dependency.

Existing callers notice nothing. `deleteItem` keeps its signature, the values it writes and its redraw, and the form's calls to `setData`, `addItem` and `updateItem` stay as they are. The form still has to offer the undo to the user, and it probably has to refresh any total it shows after the row returns. That is a separate step in the fragment.

Tests should cover both branches: a row with an id gets its exact action and image values back, and a row without one returns to its old index, also after an `addItem` in between. They should also check that `undoDelete()` returns false before any deletion, on a second call in a row, and after `setData`. One more case should delete two rows and confirm that only the second one comes back.

@@ -2,7 +2,8 @@
  * Keeps the cost-detail rows of a kasbon request and shows only those whose action is not DELETE,
  * while `data` still holds the soft-deleted rows. `setData` replaces the list, `addItem` appends
  * and `updateItem` replaces a row in place. `deleteItem` either marks a row that has an id as
- * DELETE or removes a row without one. `getItemCount` and `onBindViewHolder` go through
+ * DELETE or removes a row without one, and `undoDelete` takes the latest deletion back.
+ * `getItemCount` and `onBindViewHolder` go through
  * `getDataNonDeleted` and `getIndex` to map each visible position back to an index in `data`. That
  * `data` index is what `onEditClicked` receives, and it is the same kind of index that
  * `updateItem` and `deleteItem` expect.
@@ -27,11 +28,19 @@
     val data = arrayListOf<RincianPengajuanKasbon>()
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Reverses the latest `deleteItem` on `data`, or is null when there is no deletion to take
+     * back. Only one deletion is kept, so the next one replaces it.
+     */
+    private var restoreDeleted: (() -> Unit)? = null
+
     fun setData(data: List<RincianPengajuanKasbon>) {
         if (this.data.isNotEmpty()){
             this.data.clear()
         }
         this.data.addAll(data)
+        // a deletion from the previous list must not be put back into this one
+        restoreDeleted = null
         notifyDataSetChanged()
     }
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
@@ -54,21 +63,50 @@
 
     /**
      * `position` indexes `data`. Rows with an id stay in the list marked DELETE, and the whole
-     * list is redrawn because no visible position is worked out here.
+     * list is redrawn because no visible position is worked out here. `undoDelete` can bring the
+     * row back until the next deletion or `setData`.
      */
     fun deleteItem(position: Int){
         val item = data[position]
         if (item.id != null){
+            // marking the row overwrites these values, so keep them for undoDelete
+            val oldAction = item.action
+            val oldImages = item.images.map { it to it.image }
             data[position].action = Action.DELETE.toString()
             // when delete the Rincian, all images will be marked as deleted
             data[position].images.forEach {
                 it.image = "deleted"
             }
-
+            restoreDeleted = {
+                item.action = oldAction
+                oldImages.forEach { (rincianImage, oldValue) ->
+                    rincianImage.image = oldValue
+                }
+            }
         } else{
             data.removeAt(position)
+            restoreDeleted = {
+                // `data` is public, so it may have become shorter in the meantime
+                data.add(position.coerceAtMost(data.size), item)
+            }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes back the latest `deleteItem`. A row with an id gets its old action and image values
+     * again, and a row without one returns to its old index in `data`. For example, with `data`
+     * `[A, B, C]`, deleting B and adding D gives `[A, C, D]`, and the undo gives `[A, B, C, D]`.
+     *
+     * Returns false when there is nothing to take back.
+     */
+    fun undoDelete(): Boolean {
+        val restore = restoreDeleted ?: return false
+        restoreDeleted = null
+        restore()
+        // a returning row can shift the `data` index of the rows after it, so all are bound again
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -132,6 +170,8 @@
         val index = getIndex(position)
         val item = data[index]
         holder.bind(item)
+        // The listener keeps `index` from this bind, so whatever shifts rows in `data`, such as
+        // `deleteItem` or `undoDelete`, has to bind the shown rows again.
         holder.itemView.setOnClickListener {
             // Reads `data[index]` at click time, so the listener gets the row as it is then, with
             // its `data` index.
